The start run can only open an entry on the home screen. Screens that sit deeper, behind a list on the opened screen, cannot be printed at all. The open property should accept a path of entry titles, so that the run taps each entry in turn and prints every screen it reaches.

Today `start` reads the `open` property and compares the whole value with each item of the home list. It taps every match and calls `show` on the intent that each tap starts. After that it stops. When the opened screen is itself a list, its entries appear in the output but cannot be followed. A value such as "News > Morning" matches nothing on the home screen, so the run prints only the home screen.

I want `open` to take a path split on " > ". Each step is looked up in the list of the screen that the step before it opened. A second property just for the nested entry would only reach one level further. It would also duplicate the tap-and-show logic. A path keeps a single property and reuses the same loop for every level.

The single-step case has to behave exactly as it does now. The home list is still cast straight away, even with `open` unset. A home screen whose first child is not an AdapterView therefore still throws where it does now. The inner loop keeps its lack of a break, so every entry equal to the step is tapped and shown, just as before. The last screen built by a step becomes the one that the next step searches. The next screen's list is cast only when another step needs it, so a final screen that is not a list does not throw. If a step opens nothing, the walk stops, because there is no screen left to search. `getNextStartedActivity` is now asked of the current activity instead of always of `home`. The two comments on the loop have to change, and the class Javadoc should describe the path form.

With `open` unset, the step array is empty and only the home screen prints, as now. With `open` set to "News", the run taps "News" and prints the screen it opens, the same as now. With "News > Morning", the present code prints the home screen only. The new code prints the home screen, then the "News" screen, then the screen that "Morning" opens. One caveat is that a single title that really contains " > " is now split into steps. A test should pin down the single-step output, the two-step output, and a first step that matches nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app in its host, as the launcher does, and prints what the screen shows. With
- * -Dopen=<entry title> it then taps that entry and prints the screen it opens. Run by the start
+ * -Dopen=<entry title> it then taps that entry and prints the screen it opens. Titles joined by
+ * " > " form a path: each one is tapped on the screen the one before it opened. Run by the start
  * command in the README, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +58,35 @@
 		// The first child of the content root is cast to AdapterView; a home screen whose first
 		// child is anything else throws here.
 		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		// When open is unset the loop does nothing. The loop has no break, so every entry equal to
-		// open is tapped.
-		for (int i = 0; open != null && i < list.getCount(); i++) {
-			if (open.equals(list.getItemAtPosition(i))) {
-				// The click passes no view and uses the position as the id.
-				list.performItemClick(null, i, i);
-				Intent next = shadowOf(home).getNextStartedActivity();
-				// An intent with no component, or no intent at all, is only printed, because show
-				// needs a class to build.
-				if (next != null && next.getComponent() != null) {
-					show(next);
-				} else {
-					System.out.println("started: " + next);
+		Activity current = home;
+		// When open is unset there are no steps. Each step is looked up on the screen the step
+		// before it opened, and the walk stops at a step that opens no screen.
+		for (String step : open == null ? new String[0] : open.split(" > ")) {
+			if (list == null) {
+				list = (AdapterView<?>) ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
+			}
+			Activity opened = null;
+			// The loop has no break, so every entry equal to step is tapped; the last screen built
+			// is the one the next step looks in.
+			for (int i = 0; i < list.getCount(); i++) {
+				if (step.equals(list.getItemAtPosition(i))) {
+					// The click passes no view and uses the position as the id.
+					list.performItemClick(null, i, i);
+					Intent next = shadowOf(current).getNextStartedActivity();
+					// An intent with no component, or no intent at all, is only printed, because
+					// show needs a class to build.
+					if (next != null && next.getComponent() != null) {
+						opened = show(next);
+					} else {
+						System.out.println("started: " + next);
+					}
 				}
 			}
+			if (opened == null) {
+				break;
+			}
+			current = opened;
+			list = null;
 		}
 		feeds.stop(0);
 		host.stop();
